One static switch turns off task push, task callback and SMS sending all together. An environment cannot push tasks to the task service while keeping SMS off, even though those texts reach real phones. The reverse is not possible either: sending SMS while task push stays off. I'd like an optional switch that controls only the two SMS paths. When it is not set, everything should behave exactly as today, with SMS following the existing push flag. Once it is set, SMS should obey that switch alone, and task push and task callback should not change.

Today a single static boolean, isPush, decides three kinds of outbound traffic. The task calls pushQdTask and finishQdTask each check `if (!isPush)` and return null without touching taskinfoRpc. The two SMS paths, pushQdMobileMsg and sendMsgByMobiles, use exactly the same check before they call smsService.sendMessageByMobiles. The flag starts false and changes only through setIsPush. So "send tasks" and "send text messages to phones" are one decision. That is the gap. Task push goes to another backend system, but SMS goes to real people and usually costs money per message. An operator who wants to exercise the task flow against a live task service must also accept that every SMS built on the way goes out. There is no setting that separates the two.

The wanted behaviour is an extra, optional switch that covers only SMS. I make it a static Boolean, smsPush, and leave it null by default. The three states do different jobs. Null means "not configured", and then SMS follows isPush exactly as now. True or false means the operator has chosen for SMS explicitly, and that choice wins over isPush for the SMS paths only. A plain boolean would need some default. With false as the default, SMS would go quiet for anyone who currently relies on setIsPush(true) to send texts, which would break existing setups. The nullable wrapper keeps the current meaning and adds the new one only when someone asks for it.

I considered two alternatives. I could split isPush into separate task and SMS flags and have setIsPush set both. That changes how every existing caller reads the configuration and still leaves the question of what each flag defaults to. I could also gate pushQdMsg, the app message push, under a new switch. That is a different concern, and it is deliberately ungated today, so I leave it alone. The change stays narrow: the two SMS call sites get a different condition, and the task call sites keep `if (!isPush)` untouched.

To keep the two SMS paths from drifting apart, the decision lives in one static method, isSmsPushEnabled. It reads smsPush once into a local, so a concurrent setSmsPush cannot change it between the null check and the unboxing. It returns that value when it is non-null and isPush otherwise. I make it public because operators and tests will want to ask what the SMS paths are going to do without reading two fields. Both pushQdMobileMsg and sendMsgByMobiles then test `!isSmsPushEnabled()` in place of `!isPush`. Their log line when they stop, the null return and the request logging before the check all stay as they are, so the logs look the same whenever SMS is off.

The setter, setSmsPush, takes a Boolean so that null can clear an earlier choice and hand SMS back to isPush. Like setIsPush it is static and affects every caller. That matches how isPush and the proxies already work in this class. Neither field is volatile today, and I do not change that; the new field follows the existing pattern.

Some comments become false and need rewording. The class header says isPush gates "both SMS paths" and that those calls return null when it is off. That is now true only while no SMS switch is set. The Javadoc on setIsPush says it "affects every caller of the gated methods", which no longer holds for SMS once smsPush is set. I reword both. The new field and setter get short comments that explain the null state, because that state carries the compatibility guarantee.

Here is a worked example. Suppose setIsPush(true) and nothing else. sendMsgByMobiles with two mobiles, tid "sms-2" and some data calls smsService and returns its response, both now and afterwards, because smsPush is null and the effective value is isPush, which is true. Now add setSmsPush(false). Under the present lines that call does not exist and SMS would still go out. Under the new lines sendMsgByMobiles logs the request and the "关闭推送" line and returns null, while pushQdTask with isPush still true calls taskinfoRpc.pushTaskInfo as before. The reverse case works too. With isPush false and setSmsPush(true), pushQdMobileMsg sends through smsService, while pushQdTask and finishQdTask keep returning null.

The edge cases are small. Calling setSmsPush(null) after a true or false restores the old coupling exactly. buildQdMobileMsg only constructs the request and never checked the flag, so it needs nothing. The smsService proxy is still created only by init or set through setSmsService. If SMS is switched on while init never ran, the call throws the same NullPointerException it would throw today with isPush true.

Existing callers are unaffected. The example program sets setIsPush(true) and pushes an app message, which was never gated. The unit test expects sendMsgByMobiles to return null in one state and pushQdMobileMsg to return a response in another. With smsPush never set, both outcomes depend only on isPush, as they do now.

A test should cover four cases: the default where smsPush is null and SMS tracks isPush both ways; smsPush false with isPush true, where SMS returns null but pushQdTask still returns a response; smsPush true with isPush false, where SMS sends and task calls return null; and that setting smsPush back to null restores tracking. Because both fields are static, each test needs to reset them with setIsPush and setSmsPush(null), or order between tests will leak state.

@@ -3,8 +3,10 @@
  * instance receives endpoint URLs and a timeout through setters. init then creates the proxies and
  * stores them in static fields used by the static call methods, so init must run before any call.
  * Each call logs its request and response as JSON. The static isPush flag, false until
- * setIsPush(true), gates task push, task callback and both SMS paths; when it is off they return
- * null without calling out, while matter creation, message push and user opening are not gated.
+ * setIsPush(true), gates task push, task callback and, while no SMS switch is set, both SMS paths;
+ * a gated call that is off returns null without calling out, while matter creation, message push
+ * and user opening are not gated. The SMS paths can be given their own switch through setSmsPush,
+ * which then decides for them instead of isPush; clearing it with null puts SMS back under isPush.
  */
 package com.calsalia.mdm.util;
 
@@ -86,6 +88,13 @@
 	 * Defaults to false, so the gated calls do nothing until it is set.
 	 */
 	private static boolean isPush;
+	
+	/**
+	 * Optional switch for the two SMS paths only. While null (the default) they follow isPush as
+	 * before; once set it decides for SMS on its own, whatever isPush says, while task push and
+	 * task callback still follow isPush alone.
+	 */
+	private static Boolean smsPush;
 	
 	public void init(){
 		HessianProxyFactory factory = new HessianProxyFactory();
@@ -239,7 +248,7 @@
 	 */
 	public static MsgSendResponse pushQdMobileMsg(MsgSendByMobileRequest request){
 		log.info("【QdServiceCallUtil】【pushQdMobileMsg】 request:"+JSON.toJSONString(request));
-		if (!isPush) {
+		if (!isSmsPushEnabled()) {
 			log.info("【QdServiceCallUtil】【pushQdMobileMsg】:关闭推送。。。。。。。");
 			return null;
 		}
@@ -301,7 +310,7 @@
 	public static MsgSendResponse sendMsgByMobiles(List<String> mobiles,String tid,Map<String,String> tdata) {
 		MsgSendByMobileRequest request=new MsgSendByMobileRequest(mobiles, tid, tdata);
 		log.info("【QdServiceCallUtil】【sendMsgByMobiles】 request:"+JSON.toJSONString(request));
-		if (!isPush) {
+		if (!isSmsPushEnabled()) {
 			log.info("【QdServiceCallUtil】【sendMsgByMobiles】:关闭推送。。。。。。。");
 			return null;
 		}
@@ -311,12 +320,29 @@
 	}
 
 	/**
-	 * Static, so it affects every caller of the gated methods.
+	 * Static, so it affects every caller of the gated methods; for the SMS paths only while no
+	 * SMS switch has been set through setSmsPush.
 	 */
 	public static void setIsPush(boolean isPush) {
 		QdServiceCallUtil.isPush = isPush;
 	}
 
+	/**
+	 * Sets a switch for SMS alone, so tasks can be pushed without texts going out to phones, or
+	 * the other way round. Static like isPush. Passing null clears it and SMS follows isPush again.
+	 */
+	public static void setSmsPush(Boolean smsPush) {
+		QdServiceCallUtil.smsPush = smsPush;
+	}
+
+	/**
+	 * Whether the SMS paths may call out: the SMS switch when one is set, otherwise isPush.
+	 */
+	public static boolean isSmsPushEnabled() {
+		Boolean sms = smsPush;
+		return sms != null ? sms.booleanValue() : isPush;
+	}
+
 	public static IMessageService getSmsService() {
 		return smsService;
 	}
